A clue card shows "0" days left both for a clue that ends today and for one whose end time has already passed. The quote button still opens the detail page for an expired clue as if quoting were possible. Expired clues should look different on the quote button, and tapping it should show a short hint instead of opening the page. Viewing details through the other link should keep working.

Today setViewData asks DateUtils for the day count between the current time and the record's end time. It then clamps any result at or below zero to 0 and writes that number into tvTime. The clamping throws away the one piece of information that says whether the clue is still open. In initListener, tvZhipai and btnBaojia both call gotoWeb unconditionally. So the quote button behaves the same for a clue that closed last week as for one that closes next month.

I want to keep the sign of the day count in a field, mExpired, that is true only when the count is strictly negative. I set it right after the DateUtils call and before the clamp. A count of exactly 0 means the clue ends today, or probably within the current day depending on how DateUtils counts, and it stays quotable. setViewData uses the flag to dim btnBaojia to half alpha. The btnBaojia listener checks it first and shows a short Toast instead of calling gotoWeb.

I considered calling setEnabled(false) on the button. A disabled button swallows the tap silently, though, and the user would get no explanation. Dimming keeps the tap alive so the hint can appear. tvZhipai keeps calling gotoWeb, because looking at an expired clue is still useful. gotoWeb itself stays untouched, so the parameters sent to the web page do not change for any clue that can still be opened. The displayed number keeps its current rule: zero or negative still shows 0.

For edge cases, setViewData swallows any exception. If getDayNumFromDay throws, for instance on a missing or malformed end time, the assignment to mExpired never runs. The flag then keeps its default false and the button behaves as it does today, which is the safe choice when the date is unknown. initData calls setViewData once per fragment, so the alpha and the flag cannot drift apart. Toast needs a new import from android.widget. The header comment says both clickable views call the same gotoWeb, and that is no longer true, so it has to be corrected. A test should pin down three cases: a count of -1 blocks the quote tap, a count of 0 does not, and a date parse failure leaves quoting allowed.

For example, take a record whose end time is probably one day in the past, so DateUtils returns -1. Today the card shows 0, and tapping btnBaojia opens the detail page. Afterwards it still shows 0, the button is drawn at alpha 0.5, and a tap shows "该线索已截止，无法报价" and opens nothing. A record ending three days ahead gives 3 in both cases, with the button at full alpha and gotoWeb called on tap as before.

@@ -2,7 +2,8 @@
  * Shows one clue record as a card and opens its web detail page on tap. newInstance stores the
  * record in the fragment arguments under "bean", initView binds the views, and initData reads the
  * record back and fills them through setViewData. The record field is shared by setViewData and
- * gotoWeb, and both tvZhipai and btnBaojia call the same gotoWeb. The presenter adds no behavior.
+ * gotoWeb. tvZhipai always calls gotoWeb; btnBaojia does so only while the record's end time has
+ * not passed, and otherwise shows a short hint. The presenter adds no behavior.
  */
 package com.calteren.zhicaimall.home.fragment.home_page.clue;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -82,7 +84,15 @@
     @Override
     protected void initListener() {
         tvZhipai.setOnClickListener(v -> gotoWeb());
-        btnBaojia.setOnClickListener(v -> gotoWeb());
+        btnBaojia.setOnClickListener(v -> {
+            // A clue past its end time can still be viewed through tvZhipai, but quoting on it is
+            // refused with a hint instead of opening the detail page.
+            if (mExpired) {
+                Toast.makeText(getContext(), "该线索已截止，无法报价", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            gotoWeb();
+        });
     }
 
     /**
@@ -108,6 +118,12 @@
      */
     private HomeClueDataMarketBean.DataBean.RecordsBean mIngBean;
 
+    /**
+     * True when the day count to the record's end time is negative, set in setViewData. Stays false
+     * when the count cannot be computed, so quoting is then allowed as before.
+     */
+    private boolean mExpired;
+
     private void setViewData() {
         // An exception while filling the views is caught here. Fields set before the failure keep
         // their text and the rest stay as laid out, so the screen does not crash.
@@ -116,8 +132,11 @@
             tvAddress.setText(mIngBean.getAddress());
             // Day count between the current time and the record's end time, both in yyyy-MM-dd
             // HH:mm:ss, as computed by DateUtils. Zero or negative results display as 0, so a
-            // count of -2 shows 0.
+            // count of -2 shows 0. A negative count marks the clue as expired and dims the quote
+            // button; a count of 0 is not expired.
             int dayNum = DateUtils.getDayNumFromDay(DateUtils.getCurrDate("yyyy-MM-dd HH:mm:ss"), mIngBean.getEndTime(), "yyyy-MM-dd HH:mm:ss");
+            mExpired = dayNum < 0;
+            btnBaojia.setAlpha(mExpired ? 0.5f : 1f);
             if (dayNum <= 0) {
                 dayNum = 0;
             }
